On the name step of sign-up, pressing back opens the logout confirmation, but nothing keeps track of that dialog afterwards. If the activity is recreated while it is open, for example by a rotation, the question vanishes without an answer and its window is left behind by the destroyed screen.

The dialog should close whenever the screen's view goes away, and should be open again after a recreation if it was open before. A restored dialog must not count as another back press in analytics. A further back press while the dialog is up should not stack a second one.

The back callback builds a `DialogBuilder` in a local `dialogView`, fills in the texts and buttons, and ends with `dialogView.dialog.show()`. Once the lambda returns, the fragment holds no reference to what it has just put on screen. It therefore cannot close the dialog, and it cannot tell whether the dialog is open. That missing reference is the cause of the whole problem.

A dialog shown this way lives in its own window, which depends on the activity behind `requireContext()`. When the activity is destroyed for a configuration change, the platform tears down that window and logs it as leaked, because nobody has dismissed it. The new activity gets a new fragment instance and runs `onViewCreated` again, but as far as the dialog goes that only registers the back callback. It does not show anything, so the user was asked about logging out and the question simply disappears.

Take a user who presses back and then rotates the phone, assuming the manifest does not handle rotation itself. Under the present lines, `backButtonClicked` is tracked once, the dialog appears, and after the rotation the name screen is there without it. Under the new lines, `onSaveInstanceState` stores true, `onDestroyView` dismisses the old dialog, and the next `onViewCreated` reads true and calls `showLogoutDialog()`. The dialog is back, and `backButtonClicked` has still been tracked only once.

Now take a user who opens the dialog, closes it and then rotates. The fragment still holds the builder, but `isShowing` is false on its dialog, so false is saved and nothing is reopened. This is why I save the state of the dialog itself and not a flag that is set when it opens. A flag would need a dismiss listener to be cleared again, and forgetting one way of closing the dialog would bring it back unasked.

The tracking call has to stay in the back callback, while the building of the dialog moves to `showLogoutDialog()`. If the restore path simply replayed the callback, every rotation with the dialog open would report a back press that never happened. With the split, the callback means that the user pressed back, and the function means that the dialog should be on screen.

Moving to a `DialogFragment` would give the dismissal and the restoration for free, and I considered it. However, the screen uses `DialogBuilder` for its look and passes `SignUpNameClickListener(this, 1)` as the action of the top button. A `DialogFragment` would need another class and another way to reach this fragment from the button. Keeping the builder in a field is a much smaller step. It also means that the restored dialog gets a listener built with the new fragment instance, not with the destroyed one.

The order of the callbacks works out. The fragment's state is saved before its view is destroyed during a recreation, so `isShowing` is still true when `onSaveInstanceState` reads it, and only then does `onDestroyView` dismiss the dialog and clear the field. If the view is destroyed because the user moves on to another screen, the dialog closes as well. A state saved later, while there is no view, records false because `logoutDialog` is null. On a first visit `savedInstanceState` is null, and the comparison with `true` turns that into no dialog.

One field can only look after one dialog. Two quick back presses could both reach the callback before the dialog's window takes the input, and the second would then overwrite the reference to the first. `showLogoutDialog()` therefore returns early while the current dialog is showing. The second press is still tracked, as it is today, because it really is a back press.

I put the restore at the end of `onViewCreated`, so `createAccountNameShown` is still sent before the dialog reopens. That event is also sent again after every recreation. Whether it should count visits or view creations is a separate analytics question, and I leave it as it is. The texts and the two buttons of the dialog stay the same, including the null listener on the bottom button.

I rely on two things about `DialogBuilder` that should be checked. Its `dialog` is probably a regular Android dialog, which has `isShowing` and `dismiss()`, and it should return the same instance on each access, since I now read it after `show()`. I keep the builder and not the dialog in the field so that I need not assume a more specific type. For the rest of the program nothing moves: `TaggedObserver` casts its target to `SignUpNameFragment` and `SignUpNameClickListener` reads its fragment, and both keep working because the new members are private or lifecycle overrides.

A test should recreate the activity with the dialog open and check that it is showing afterwards and that `backButtonClicked` was tracked once. A second should close the dialog first and check that recreation does not bring it back. A third should remove the fragment with the dialog open and check that the dialog is dismissed. Invoking the back callback twice should leave a single dialog that one dismissal removes.

@@ -2,7 +2,8 @@
  * Runs the name step of sign-up on the same activity-scoped LoginSignUpViewModel as the email
  * screen. onViewCreated binds the view model and the masked-email flag from navigation arguments,
  * sends submit clicks to SignUpNameClickListener and observes signUpSuccess. Back press opens a
- * logout confirmation dialog instead of leaving the screen.
+ * logout confirmation dialog instead of leaving the screen. The dialog is closed together with the
+ * view and shown again if it was open when the activity was recreated.
  */
 package co.peldator.android.ui.auth.signup.v3
 
@@ -49,6 +50,12 @@
 
   val navArgs: SignUpNameFragmentArgs by navArgs()
 
+  /**
+   * The last logout dialog shown for the current view, or null if there was none. It may already be
+   * closed, so check isShowing before treating it as open.
+   */
+  private var logoutDialog: DialogBuilder? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     bind.setViewModel(viewModel)
@@ -67,15 +74,7 @@
 
     addBackPressedCallback(this) {
       AnalyticsTracker.trackEvent(AnalyticsEvents.backButtonClicked, bundleOf("From" to "CreateAccountName"))
-      val dialogView = DialogBuilder(requireContext())
-      dialogView.titleView.setText(R.string.settings_logout_dialog_title)
-      dialogView.setSubtitle(R.string.settings_logout_dialog_sub_title)
-
-      // Only the top button acts, through the same listener class with action 1; the bottom button
-      // gets no listener.
-      dialogView.setTopButton(R.string.settings_logout_dialog_positive_button, SignUpNameClickListener(this, 1))
-      dialogView.setBottomButton(R.string.settings_logout_dialog_negative_button, null)
-      dialogView.dialog.show()
+      showLogoutDialog()
     }
 
     AnalyticsTracker.trackEvent(AnalyticsEvents.createAccountNameShown)
@@ -92,9 +91,45 @@
         AnalyticsTracker.trackEvent(AnalyticsEvents.createAccountNameScanEmailUnchecked)
       }
     }
+
+    // Reopened directly and not through the back callback, so no back press is tracked
+    if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWN) == true) {
+      showLogoutDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, isLogoutDialogShowing())
+  }
+
+  override fun onDestroyView() {
+    // The dialog has its own window, which must not outlive the activity it was created with
+    logoutDialog?.dialog?.dismiss()
+    logoutDialog = null
+    super.onDestroyView()
+  }
+
+  private fun isLogoutDialogShowing(): Boolean = logoutDialog?.dialog?.isShowing == true
+
+  private fun showLogoutDialog() {
+    // A second dialog would replace the only reference to the first one
+    if (isLogoutDialogShowing()) return
+
+    val dialogView = DialogBuilder(requireContext())
+    dialogView.titleView.setText(R.string.settings_logout_dialog_title)
+    dialogView.setSubtitle(R.string.settings_logout_dialog_sub_title)
+
+    // Only the top button acts, through the same listener class with action 1; the bottom button
+    // gets no listener.
+    dialogView.setTopButton(R.string.settings_logout_dialog_positive_button, SignUpNameClickListener(this, 1))
+    dialogView.setBottomButton(R.string.settings_logout_dialog_negative_button, null)
+    dialogView.dialog.show()
+    logoutDialog = dialogView
   }
 
   companion object {
+    private const val STATE_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
     private const val NAME_MAX_LENGTH = 20
   }
 }
